The product selection screen adds up a money subtotal for the order but says nothing about its quantities. An added product that has no quantity yet counts as zero, so it silently contributes nothing, and the subtotal still looks complete. Above the footer, the seller should see how many products are in the order and how many units they add up to. When some products have no quantity, the screen should also say how many. With nothing added, the screen should look as it does today. The subtotal itself must not change.

The subtotal is the only figure this screen derives from the added products. For each one it takes precioSugerido, multiplies it by the entry in productQuantities for that codigoProducto, and adds the result to the accumulator. When there is no entry, the elvis operator supplies 0, so the product adds nothing. That is a sensible rule for arithmetic, but it hides a fact the seller needs: a product is in the order and has no quantity.

Two products show the problem. Say the first costs 2.50 with quantity 3 and the second costs 4.00 with no entry in the map. The present lines give 7.50 plus 0, so the subtotal is 7.50. If the second product were not in the order at all, the subtotal would also be 7.50. The money figure cannot tell these two orders apart, and this code derives no other figure that could.

The need is therefore a count next to the amount. I want three numbers: how many products are added, how many units they hold together, and how many of them have no quantity. For the example above these are 2, 3 and 1, and the line reads "2 productos, 3 unidades", with "1 sin cantidad" beside it. Without the second product it reads "1 producto, 3 unidades" and carries no warning, so the two orders now look different.

The data is already at hand where the subtotal is computed. I map the added products to their quantities there, with the same lookup and the same fallback of 0, and pass the resulting list to summarizeQuantities. Using the same fallback matters, because the units and the subtotal must agree about what a missing entry means. I leave the subtotal expression alone: it is correct, and restructuring it to share the lookup would put a money calculation at risk for little gain.

The existing hasAtLeastOneProductWithQuantity looks like a possible shortcut, but it answers a different question. It returns true as soon as any value in productQuantities is above zero, so the example order passes it even though one product is empty. It also looks only at the values of the map, so an added product with no entry is invisible to it. I keep it unchanged for whoever calls it, and I count from the added products instead.

I do take its threshold, though. That function treats a quantity as real when it is above zero, so the new count treats anything at or below zero as missing. An explicit 0 in the map and an absent entry therefore count the same way. This is what the seller would expect, because both add nothing to the subtotal. A negative quantity is probably impossible in practice, but it would be counted as missing too, and it would lower the units just as it already lowers the subtotal.

I considered raising a message through errorMessage, since that path already ends in a snackbar. It is the wrong channel for this. A missing quantity is a normal intermediate state while the seller is still working, not a failure, and a message that disappears is no help to someone who comes back to the order a minute later. A line that stays on the screen and follows the state suits the situation better, and the footer's onError remains the only source of errorMessage.

I also considered handing the numbers to ItemsSelectionFooter so that it could draw them beside the amount. That would need a new parameter on a composable defined elsewhere, and this change should stay within the screen. The screen already stacks its parts one after another, so placing one more row between the list and the footer is the natural step. The list probably takes whatever height is left over, so it should give up the few lines the row needs, but this has to be checked on a small display.

The row always describes the whole order, not the products that the search text or the show-added-only flag let through. If the numbers changed while the seller typed a search, they would stop matching the subtotal, which covers every added product. That is also why the row receives only the summary and neither of the shared state objects. It reads and displays, and it cannot change a filter.

An empty order needs a decision, because "0 productos, 0 unidades" would be noise before anything is chosen. I render the row only when the product count is above zero, so a screen with no added products keeps its present layout. An order with one product and no quantity does show the row, with "1 producto, 0 unidades" and "1 sin cantidad". That is exactly the case where the hint is most useful.

The wording is Spanish, in line with the names the code uses for its data. Singular and plural differ for both nouns, so countText picks "1 producto" and "1 unidad" for exactly one, and the plural form for every other number, including zero. The warning text "sin cantidad" reads the same for one product or several, so it needs no second form. I keep countText separate from the composable so that the wording can be tested without rendering anything.

For the layout, the count text takes the remaining width through weight, and the warning is measured at its own size beside it. With large counts or a large font, the first text wraps instead of pushing the warning off the row. The colours are fixed, dark gray and red, and do not come from the theme, because the screen probably paints a fixed light background, on which the content colour of a dark theme would be hard to read. The warning is also semibold, so it does not rely on colour alone.

As for updates, the quantities are read during composition, in the same place as the subtotal. Whatever makes the subtotal refresh when a quantity changes will therefore refresh the summary as well, and I add no remember around it, which could go stale if its key were chosen badly. The cost is one more pass over the added products per recomposition, which is small for an order entered by hand. The comment at the top of the file also has to mention the new line, and it should name the three sections that share the filter state, since the row is not one of them.

Tests can stay on the plain functions. summarizeQuantities should give 2 products, 3 units and 1 without quantity for a list of 3 and 0, and zero for all three numbers for an empty list. A list of 1 should produce "1 producto, 1 unidad" from countText, and a list of 2 and 5 should produce "2 productos, 7 unidades" with no product missing a quantity. A Compose test could then confirm that the row is absent with no added products and that the warning disappears once every product has a quantity.

@@ -1,22 +1,28 @@
 /*
- * Builds the order-taking product selection screen: a header, a scrollable product list and a
- * footer, stacked in a column inside a scaffold that can show snackbars. The cart header comes
- * from SharedViewModel LiveData, and the product lists come from OrderTackingViewModel state. The
- * search text and the show-added-only flag are single remembered state objects handed to all three
- * sections, so a change made in one section is seen by the others. The footer reports errors
+ * Builds the order-taking product selection screen: a header, a scrollable product list, a line
+ * that counts the added products and their units, and a footer, stacked in a column inside a
+ * scaffold that can show snackbars. The cart header comes from SharedViewModel LiveData, and the
+ * product lists come from OrderTackingViewModel state. The search text and the show-added-only
+ * flag are single remembered state objects handed to the header, the list and the footer, so a
+ * change made in one of these sections is seen by the others. The footer reports errors
  * through a callback, and the screen shows them as snackbars.
  */
 package com.dalretor.appsupervisor.ui.screens.orderTaking.templates
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -66,6 +73,13 @@
             acc + (producto.precioSugerido * (orderTackingViewModel.productQuantities[producto.codigoProducto] ?: 0)
                 .toBigDecimal())
         }
+    // Uses the same fallback of 0 as subTotal, so the units and the amount always agree and a
+    // product that adds nothing to subTotal is counted as one without quantity.
+    val quantitySummary = summarizeQuantities(
+        addedProductsState.value.map { producto ->
+            orderTackingViewModel.productQuantities[producto.codigoProducto] ?: 0
+        }
+    )
     val loading = orderTackingViewModel.isLoading
     var errorMessage by remember { mutableStateOf<String?>(null) }
     val scaffoldState = rememberScaffoldState()
@@ -116,6 +130,12 @@
                     carritoheader = carritoState.value
                 )
 
+                // Describes the whole order, like subTotal, and not only the products that the
+                // current search or filter lets through.
+                if (quantitySummary.products > 0) {
+                    QuantitySummaryRow(summary = quantitySummary)
+                }
+
                 // The footer's onError is the only place that sets errorMessage, which is how its
                 // failures reach the snackbar above.
                 ItemsSelectionFooter(
@@ -142,3 +162,59 @@
 fun OrderTackingViewModel.hasAtLeastOneProductWithQuantity(): Boolean {
     return productQuantities.values.any { it > 0 }
 }
+
+/**
+ * Counts for the products added to the order: how many there are, how many units they add up to,
+ * and how many of them still have no quantity.
+ */
+internal data class QuantitySummary(
+    val products: Int,
+    val units: Int,
+    val withoutQuantity: Int
+)
+
+/**
+ * Summarizes one quantity per added product, so [3, 0] gives 2 products, 3 units and 1 product
+ * without quantity, while an empty list gives zero for all three.
+ */
+internal fun summarizeQuantities(quantities: List<Int>): QuantitySummary {
+    return QuantitySummary(
+        products = quantities.size,
+        units = quantities.sum(),
+        withoutQuantity = quantities.count { it <= 0 }
+    )
+}
+
+/**
+ * Returns the text for the products and units, for example "2 productos, 1 unidad".
+ */
+internal fun QuantitySummary.countText(): String {
+    val productsText = if (products == 1) "1 producto" else "$products productos"
+    val unitsText = if (units == 1) "1 unidad" else "$units unidades"
+    return "$productsText, $unitsText"
+}
+
+@Composable
+private fun QuantitySummaryRow(summary: QuantitySummary) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = summary.countText(),
+            modifier = Modifier.weight(1f),
+            color = Color.DarkGray,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (summary.withoutQuantity > 0) {
+            Text(
+                text = "${summary.withoutQuantity} sin cantidad",
+                color = Color.Red,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
